The status check that open and finish run can hang the caller for good, or pass on a broken reply. The wait for the ~HS reply has no time limit once the first byte has arrived. If the printer stops mid-reply, the caller waits forever. If the stream ends early, the missing bytes quietly count as a valid reply. Every driver instance shares one wait/notify monitor, so two printers checked at once can wake each other's check.

The check should finish within a bounded time and accept only a complete reply. It should only ever see the reply it asked for. The existing error messages and codes stay as they are.

Today checkStatus writes ~HS and then enters a synchronized block on a static lock. Inside it clears the response field, starts a ResponseReader for 82 bytes with 1000 polls, and calls lock.wait() with no timeout. The reader polls available() every 10 ms until the first byte shows up or 1000 polls are spent. After that it loops over inputStream.read(b, 0, 1) until it has stored 82 bytes, copies the buffer into the shared response field and notifies. checkStatus then turns response into a string. A null response surfaces as a caught NullPointerException and becomes ConnectionException("Error during reading bytes", 4). Finally it looks at positions 5 and 45.

The polling budget only guards the gap before the first byte. After that, each single-byte read blocks for as long as the stream does. Say a printer answers with 40 bytes and then goes quiet. On a blocking Bluetooth or socket stream the reader then sits in read for ever, never notifies, and open or finish hangs with it. The untimed wait in checkStatus offers no way out.

The same loop also ignores what read returns. If the stream ends after 40 bytes, every later read returns -1 and leaves b[0] at 0. The loop still counts up to 82, so the buffer is padded with 42 zero bytes and treated as a good reply. For that input, charAt(5) comes from real data, and charAt(45) is '\0', whose numeric value is -1. Neither test fires, and the check passes a printer it never heard from properly.

The monitor is static, and the wait is not in a loop. With two drivers checking at once, the first reader's notify may wake the other driver's wait. That driver then reads its own response field before its reader has finished, finds null, and reports a read error on a healthy printer. A spurious wakeup has the same effect. A reader left running after such a wakeup can also keep consuming bytes that belong to the next ~HS reply.

I could keep the wait/notify handshake, make the monitor per instance, wrap the wait in a loop over a completion flag and give it a timeout. That still needs a shared field written by one thread and read by another, and a reset at the start of every check. A simpler fit is to let each check own its reader outright. The reader keeps its result in its own volatile field and exposes it through a getter. checkStatus starts it and waits with Thread.join with a timeout, which already handles spurious wakeups and the happens-before edge. With that, the static lock and the response field have no users left, and both go.

The reader itself changes from "wait for the first byte, then read blindly" to one loop that runs until the reply is complete or the thread is interrupted. Each pass asks available(). When nothing is waiting, it spends one of the maxWait polls sleeping 10 ms. The budget now covers the whole reply rather than only its start, so the total wait is at most 1000 polls, about 10 seconds, as the old comment promised. When bytes are waiting, it reads at most that many, capped at what is still missing, straight into the buffer at the current offset. A negative count means the stream ended, and the reader stops. Only when exactly byteCount bytes have arrived is the buffer handed over. Any shortfall, exception or interruption leaves the result null.

Reading only what available() reports means the read should return at once rather than block. That matters for cleanup. If checkStatus gives up, it interrupts the reader. A reader in sleep leaves through the InterruptedException. A reader between reads sees isInterrupted() at the top of the loop. Either way it stops taking bytes off the stream that a later check will need. available() is only an estimate, so I keep a grace period on the join and do not rely on it alone.

The join waits STATUS_REPLY_POLLS * 10 ms plus a 2000 ms grace. The reader ought to finish well inside its own budget. The grace only covers a read already under way when the budget runs out, or a slow scheduler. If the reader is still alive after the join, checkStatus interrupts it and throws ConnectionException("Error during reading bytes", 4). If the join itself is interrupted, I restore the interrupt flag instead of swallowing it. The reader is then almost certainly still alive, so the same interrupt-and-throw path runs. Before, an interrupted wait just fell through to a null response and the same exception. Callers see the same message and code, only sooner.

The numbers 82 and 1000 were inline in the constructor call. I move them into named constants next to the other fields, with the grace period beside them, so the reply length and the join timeout read from one place. The reply length still follows the existing comment: three strings, each ending in ETX CR LF, 82 bytes in total.

Nothing about the status decision changes. The charAt(5) and charAt(45) tests stay, as do the "Out of paper" message and code 5. The UTF-8 conversion and its UnsupportedEncodingException branch stay too. The NullPointerException catch around the conversion goes, because checkStatus now tests for a null response before converting and throws the same exception itself. I fix the comment above the position checks: the reader now hands over only a complete 82-byte reply, so both positions are always present. The class comment changes from "blocks until a ResponseReader thread has read the reply or given up" to a bounded wait for a reader of the check's own, where a missing, cut-off or late reply fails the check.

Compare the two versions on a few inputs. Take a printer that sends its 82 bytes in bursts of 36, 36 and 10 with short gaps. Today the first byte ends the polling and the single-byte reads pick up the rest; afterwards the reader does three chunked reads, and the same bytes reach the position checks either way. Take 40 bytes and then silence. Today that hangs. Afterwards the reader spends its remaining polls, leaves the result null, and the caller gets "Error during reading bytes" after roughly 10 seconds. Take 40 bytes and then end of stream. Today that passes as described above. Afterwards available() reports nothing waiting at end of stream, so the reader spends its remaining polls, the result stays null, and the same read error follows after roughly 10 seconds. A stream that never answers behaves as before: about 10 seconds of polling, then the read error.

The null-stream path is unchanged in effect. When open gets a null output stream it throws "Output Stream is null" before checkStatus runs. When only the input stream is null, available() throws a NullPointerException inside the reader's try. The reader prints it, leaves the result null, and checkStatus reports the read error, as the old catch-and-notify path did. Callers that pass working streams probably feed a full reply per ~HS. open and finish then behave as before, including the image stacking and the encodeBitmapToGRF arguments, which this check does not touch.

One behaviour does change on purpose. The budget now also covers gaps inside a reply, so a printer that pauses for more than about 10 seconds in total while sending its reply will now fail the check instead of eventually passing. That is the bounded wait being asked for. ResponseReader keeps its public name and its (bytes, wait) constructor, and only gains a getter, so anything that builds one still compiles.

A test should pin several things down. It should feed a reply in uneven chunks and expect it to be accepted, and a truncated reply followed by end of stream and expect the read error rather than a pass. It should feed a partial reply that then stalls, and expect the read error instead of a hang, allowing for the 10 second budget. It should run two drivers at once on separate streams and show that each sees only its own reply. Finally it should check that a reply with a '1' at position 5 still raises "Out of paper" with code 5.

@@ -4,8 +4,9 @@
  * height is recorded. printLabel then sends a configuration format that sets the label length to
  * the sum of those heights, followed by a format that stacks the stored images top to bottom, and
  * then deletes them. open and finish query printer status through checkStatus, which sends ~HS and
- * blocks until a ResponseReader thread has read the reply or given up. open must run first because
- * it creates the image list.
+ * waits a bounded time for a ResponseReader thread of its own to collect the complete reply; a
+ * missing, cut-off or late reply fails the check. open must run first because it creates the
+ * image list.
  */
 package com.e1c.mobile;
 
@@ -23,17 +24,17 @@
 
     private OutputStream                         outputStream             = null;
     private InputStream                             inputStream         = null;
-    private byte[]                                    response            = null;
     /**
      * Image names paired with their heights in rows, in download order; the list also drives the
      * numbering of new image names.
      */
     private ArrayList<Pair<String, Integer>>        images;
-    /**
-     * Static, so every instance shares one monitor for the checkStatus and ResponseReader
-     * handshake.
-     */
-    private static Object lock = new Object();
+    /** Length of the reply to ~HS: three strings, each ending in ETX CR LF. */
+    private static final int                        STATUS_REPLY_LENGTH   = 82;
+    /** Number of 10 ms polls a ResponseReader may spend waiting for reply bytes, about 10 seconds. */
+    private static final int                        STATUS_REPLY_POLLS    = 1000;
+    /** Time checkStatus allows beyond the reader's polling budget before abandoning it. */
+    private static final long                       STATUS_REPLY_GRACE_MS = 2000;
     
     public PrinterDriverZPL() {
         
@@ -166,20 +167,33 @@
     private void checkStatus() {
         writeCommand("~HS");
         
-        // The reader is started while holding the lock so its notify cannot arrive before wait
-        synchronized(lock) {
-			// Cleared so a reply from an earlier check is never reused; if the reader times out it
-			// stays null and the conversion below fails.
-			response = null;
-	        
-        	new ResponseReader(82, 1000).start();
-	        
-        	try {
-				// No timeout here; the reader notifies on both its normal and exception paths.
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+        // Each check starts its own reader and takes the reply from that reader alone, so a reply
+        // can never reach a check that did not ask for it.
+        ResponseReader reader = new ResponseReader(STATUS_REPLY_LENGTH, STATUS_REPLY_POLLS);
+        
+        reader.start();
+        
+        try {
+			// The reader gives up by itself once its polling budget is spent; the grace period
+			// only covers a read that is already under way when the budget runs out.
+			reader.join(STATUS_REPLY_POLLS * 10L + STATUS_REPLY_GRACE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			
+			Thread.currentThread().interrupt();
+		}
+        
+        if(reader.isAlive()) {
+        	// Stop the reader so it cannot consume bytes meant for a later check.
+        	reader.interrupt();
+        	
+        	throw new ConnectionException("Error during reading bytes", 4);
+        }
+        
+        byte[] response = reader.getResponse();
+        
+        if(response == null) {
+        	throw new ConnectionException("Error during reading bytes", 4);
         }
         
         String responseStr  = "";
@@ -190,14 +204,11 @@
 			e.printStackTrace();
             
             throw new ConnectionException("Error during reading bytes", 4);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-            
-            throw new ConnectionException("Error during reading bytes", 4);
 		}
         
         // The reply must be at least 46 characters long, since positions 5 and 45 are read; the
-        // reader fills the whole 82-byte reply (three strings, each ending in ETX CR LF).
+        // reader hands over only a complete 82-byte reply (three strings, each ending in ETX CR
+        // LF), so both positions are always present.
         if(Character.getNumericValue(responseStr.charAt(5)) == 1 || Character.getNumericValue(responseStr.charAt(45)) == 1) { //Printer is out of paper
 			
 			throw new ConnectionException("Out of paper", 5);
@@ -205,62 +216,70 @@
     }
     
     /**
-     * Polls available() every 10 ms up to maxWait times (1000 polls, roughly 10 seconds), then
-     * reads one byte at a time until byteCount bytes are collected.
+     * Collects a reply of byteCount bytes. While no bytes are waiting it polls available() every
+     * 10 ms, and it gives up after maxWait such polls in total (1000 polls, roughly 10 seconds),
+     * whether they fall before the first byte or between later ones. It reads only what
+     * available() reports, so it stops promptly when interrupted.
      */
     public class ResponseReader extends Thread {
 		private int byteCount;
 		private int maxWait;
+		/** Written by this thread only; read by checkStatus after join has returned. */
+		private volatile byte[] result = null;
 		
 		public ResponseReader(int bytes, int wait) {
 			byteCount = bytes;
 			maxWait = wait;
 		}
 		
+		/**
+		 * Returns the complete reply, or null if the stream ended, failed or stayed silent before
+		 * byteCount bytes arrived, or if the reader was interrupted.
+		 */
+		public byte[] getResponse() {
+			return result;
+		}
+		
 		@Override
 		public void run() {
 			byte[] buffer = new byte[byteCount];
-			int i = 0;
+			int received = 0;
+			int counter     = 0;
 			
 			try {
-				int counter     = 0;
-				
-				while(inputStream.available() == 0) {
-		        	if(counter < maxWait) {
-		        		counter++;
-		        		
-		        		Thread.sleep(10);
-		        	} else {		        		
-		        		break;
-		        	}
-		        }
-				
-				// If nothing arrived, response is left null and the waiter is still notified.
-				if(inputStream.available() != 0) {
-					while(true) {
-						byte[] b = new byte[1];
+				while(received < byteCount && !isInterrupted()) {
+					int available = inputStream.available();
+					
+					if(available == 0) {
+						if(counter < maxWait) {
+							counter++;
+							
+							Thread.sleep(10);
+							
+							continue;
+						}
 						
-	                    inputStream.read(b, 0, b.length);
-						
-						buffer[i++] = b[0];
-						
-						if(i == byteCount) {
-							break;
-						}
+						// The polling budget is spent and the reply is still incomplete.
+						return;
 					}
 					
-					response = buffer.clone();
+					// Never asks for more than is reported waiting, so the read should not block.
+					int count = inputStream.read(buffer, received, Math.min(available, byteCount - received));
+					
+					if(count < 0) {
+						// The stream ended before the whole reply arrived.
+						return;
+					}
+					
+					received += count;
 				}
 				
-				synchronized(lock) {
-					lock.notify();
+				// Only a complete reply is handed over; a partial one leaves result null.
+				if(received == byteCount) {
+					result = buffer;
 				}
 		    } catch (Exception e) {
 				e.printStackTrace();
-				
-	        	synchronized(lock) {
-					lock.notify();
-				}
 			}
 		}
 	}
